The delete button on the home route list deletes a line on the server the moment it is tapped. There is no confirmation, so a stray tap while scrolling permanently removes a route. A quick double tap can also send the same delete twice, and the second request only produces a confusing server message. Deleting should first ask the user to confirm, and the question should name the route being removed. Confirmation should be on by default, and callers that want the old one-tap behaviour should be able to turn it off. A line whose delete is already under way must not be sent again.

Today the delete button's click listener calls getDel(position, context) directly. getDel reads the line at that position, puts its id into a map under lineId and subscribes to NetWorkManager.getRequest1().delete(map). When the answer has error code "1", it removes that line from the shared list, shows the server's message and calls notifyDataSetChanged. Nothing stands between the tap and the request. The button is a small target at the edge of each row and becomes visible on rows bound after showdel(true) has been called. Once it is visible, one touch is enough to delete a route for good. For a destructive action against a server, that is too easy.

The second weakness is repetition. Nothing records that a request for a line is already in flight. The line is only removed in onNext, after the server answers. Until then the row stays on screen with a live button, and a second tap builds a second request with the same lineId. In the best case the server answers the second one with an error code and the user sees a puzzling message. I want a line with an unanswered request to be refused quietly.

The feature I want is a confirmation step owned by the adapter. It covers every host of the adapter and does not need to be repeated in each fragment. When the button is tapped and confirmation is enabled, the adapter opens a dialog titled "删除路线". Its message is "确定删除这条路线吗?" followed by a newline and the route text the row currently shows in holder.address. "确定" sends the request, and "取消" or dismissing the dialog sends nothing. The user-facing strings stay in Chinese, matching the existing "请求失败" toast.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from the AppCompat libraries, so the platform class is the one I can be sure is available. The context the adapter holds is what the fragment passes in, namely requireActivity(), and an Activity is a valid context for building a dialog. DialogInterface is imported for the positive button's listener. The anonymous-class style matches the View.OnClickListener instances already in the file.

There is one subtle trap in deferring the request. Today getDel resolves list.get(position) immediately in the same click, so the bind-time position is read while it still matches the row. With a dialog in between, time passes between the tap and the request. If an earlier delete finishes in that window, notifyDataSetChanged shifts the list. A position captured at bind time could then point at the next line down, and the user would confirm one route and delete another. So the click listener resolves the line right away with list.get(position), and the line object, not the index, goes to the dialog and to getDel. getDel is private, so changing its parameter from an int to the line breaks no caller. Its onNext already calls list.remove(line) by object, which fits this.

For the message I reuse holder.address.getText() instead of formatting the addresses a second time. That text is exactly what the user is looking at, so the dialog names the route in the same words. I could pull the comma and slash formatting loops out of onBindViewHolder into a helper and call it from both places. That would tangle with the scratch fields startAddress, endAddress, addressPart and addressAddress, which the bind method deliberately overwrites. It would also gain nothing the displayed text does not already give.

Here is an example. A row whose start address is "A/B/C" and end address is "D/E" shows "B  C/ → E/". Today a tap on its delete button immediately sends that line's id. With the change, the same tap shows a dialog reading "确定删除这条路线吗?" and then "B  C/ → E/" on the next line, and nothing goes to the server until "确定" is pressed. Cancelling leaves the list, the pending state and the server untouched.

Confirmation defaults to on, because the point is to protect users without every host having to opt in. A boolean field isConfirmDel starts as true. A public setter next to showdel lets a caller switch it off, in which case the click goes straight to getDel as before, apart from the new duplicate guard. The flag is read at tap time, not bind time. Unlike showdel, changing it takes effect immediately without notifyDataSetChanged, and the setter's comment says so. showdel and setOnItemClickListener keep their names and behaviour, so the fragment's existing calls compile and behave as now. The only thing it notices is the dialog.

Double taps are handled in two layers. First, the adapter keeps the dialog it showed in a delDialog field. While that dialog is still showing, a further tap opens nothing. AlertDialog.Builder.show() returns the dialog, so the field is filled in the same expression that creates it. Second, getDel keeps a set of lines whose request has been sent but not answered. If the line is in that set, or no longer in the list at all, getDel returns without sending. The line is added just before the request is built. It is taken out at the start of onNext, whatever the error code, and in onError. On a failed answer or a network error, the user can therefore try again. The onError comment currently says the toast leaves the list unchanged. I extend it to say the line is also no longer pending.

The list.contains check covers a case the pending set does not. Two dialogs cannot be open at once, but one confirmation can finish after the line has already left the list, for example when the same route was deleted by an earlier confirmed request that completed first. Without the check, the stale line would be sent again with an id the server has already removed.

Both the pending set and list.contains rely on the equality of FindListBean.BodyBean.ListBean. It is probably the default identity equality of a plain bean, and identity is exactly what I want here: the same object that sits in the shared list. If the bean later gains value equality, two genuinely distinct lines with identical fields would be treated as one. That is worth remembering, but it does not change what happens today.

A few comments become false and need mending. The class header says the delete button calls getDel. It now first asks for confirmation unless that has been turned off, and the header says so, naming the setter that turns it off. The getDel comment gains a sentence about lines that are refused. The new fields carry short comments in the same style as the scratch-field comment above them.

A test should pin down several things. A tap with confirmation on issues no request until the positive button is pressed, and "取消" issues none at all. With confirmation off, one tap issues exactly one request, as before. A second tap while the dialog is open shows no second dialog. A second getDel for the same line while the first is unanswered sends nothing. After onError, or a non-"1" answer, the same line can be deleted again. When a delete for an earlier row completes while the dialog for a later row is open, confirming still deletes the later row's line, not whatever moved into its position.

@@ -1,13 +1,16 @@
 /*
  * Shows route entries, at most ten, each with a formatted start → end address, a conductor text,
  * an unread-count badge and an optional delete button. Taps on a row's content area go to an
- * ItemClickListener. The delete button calls getDel, which asks the server to delete the line and,
- * on success, removes it from the list and refreshes. showdel switches the delete buttons on or
- * off for rows bound after it.
+ * ItemClickListener. The delete button first asks the user to confirm in a dialog that repeats the
+ * row's route text, unless setConfirmDel(false) turned that off; on confirmation getDel asks the
+ * server to delete the line and, on success, removes it from the list and refreshes. showdel
+ * switches the delete buttons on or off for rows bound after it.
  */
 package com.cyterex.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.MyViewHolder> {
     private Context context;
@@ -41,6 +46,18 @@
     private StringBuilder startAddress;
     private StringBuilder endAddress;
     private boolean isShowDel;
+    /**
+     * Whether a tap on the delete button waits for the user to confirm; on by default.
+     */
+    private boolean isConfirmDel = true;
+    /**
+     * The confirmation dialog on screen, if any, so a second tap does not open another one.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Lines whose delete request has been sent and not yet answered; they are not sent again.
+     */
+    private final Set<FindListBean.BodyBean.ListBean> pendingDel = new HashSet<FindListBean.BodyBean.ListBean>();
     private String[] addressPart, addressAddress;
 
     /**
@@ -106,7 +123,14 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDel(position, context);
+                // The line is taken at tap time, so a delete that finishes while the dialog is
+                // open cannot shift the position onto another line.
+                final FindListBean.BodyBean.ListBean line = list.get(position);
+                if (isConfirmDel) {
+                    confirmDel(line, holder.address.getText());
+                } else {
+                    getDel(line, context);
+                }
             }
         });
         holder.distance.setText(list.get(position).getConductor());
@@ -160,11 +184,37 @@
     }
 
     /**
+     * Asks the user whether the line should really be deleted. The message repeats the route text
+     * the row shows; confirming sends the request through getDel, cancelling or dismissing the
+     * dialog sends nothing. While one dialog is showing, further taps open no other.
+     */
+    private void confirmDel(final FindListBean.BodyBean.ListBean line, CharSequence routeText) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("删除路线")
+                .setMessage("确定删除这条路线吗?\n" + routeText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDel(line, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the line's id as lineId; the request runs on an io thread and results are handled on
-     * the main thread, so the list change, toasts and refresh happen on the UI thread.
-     */
-    private void getDel(final int position, final Context context) {
-        final FindListBean.BodyBean.ListBean line = list.get(position);
+     * the main thread, so the list change, toasts and refresh happen on the UI thread. A line that
+     * has already left the list, or whose request is still unanswered, is not sent again.
+     */
+    private void getDel(final FindListBean.BodyBean.ListBean line, final Context context) {
+        if (!list.contains(line) || pendingDel.contains(line)) {
+            return;
+        }
+        pendingDel.add(line);
         Map<String, String> map = new HashMap<String, String>();
         map.put("lineId", line.getId());
         NetWorkManager.getRequest1().delete(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SimpleBean>() {
@@ -175,6 +225,7 @@
 
             @Override
             public void onNext(SimpleBean value) {
+                pendingDel.remove(line);
                 // Only error code "1" counts as success; any other code just shows the server's
                 // message.
                 if (value.getErrorCode().equals("1")) {
@@ -190,7 +241,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any error from the request shows a generic "request failed" toast and leaves the
-                // list unchanged.
+                // list unchanged; the line is no longer pending, so it can be deleted again.
+                pendingDel.remove(line);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,6 +260,12 @@
         this.isShowDel = isShowDel;
     }
 
+    //删除前是否确认
+    public void setConfirmDel(boolean isConfirmDel) {
+        // Read when a delete button is tapped, so it takes effect without rebinding any row.
+        this.isConfirmDel = isConfirmDel;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
 
